The template ad slot only gets an express view size when the request's interaction type is 1, 2 or 3. Any other type builds a slot with no accepted size, and template rendering then has nothing to lay out against. Unknown types should fall back to the full-width square size.

Right now `buildAdSlot` works out `imageDp` from the screen width minus a 20dp margin on each side. It then runs an if/else-if chain on `request.getInteractionType()`. Type 1 gets a square of `imageDp` by `imageDp`. Type 2 gets `imageDp / 2 * 3` as the height. Type 3 gets `imageDp / 3 * 2`. There is no final else, so any other value falls through and `setExpressViewAcceptedSize` is never called. The banner path only supports template rendering, so that slot is effectively unusable. The SDK most likely fails to render it, and the failure only surfaces later through `onRenderFail` or an empty load.

I want the size choice to always produce a height. The chain is already a mapping from interaction type to height for a fixed width. I'll pull it into a small private helper that switches on the type and returns the height, and `buildAdSlot` will make a single `setExpressViewAcceptedSize(imageDp, height)` call. Type 1 and the `default` branch share the square result. I considered adding a trailing else to the existing chain instead. That would duplicate the square call, and the size still could not be reused or tested on its own, so the helper is cleaner and just as small.

Behaviour for the known types must not drift. I keep the exact integer arithmetic, including the truncating division before the multiplication, and the `computeCode` call stays in the type 2 branch. The width argument is unchanged. Take `imageDp = 335`. Type 2 still gives 335 / 2 * 3 = 501 and type 3 still gives 335 / 3 * 2 = 222. Type 5 currently leaves the size unset and will now get 335 by 335. A type of 0, which is probably what an unset field yields, will also get the square. `getInteractionType()` is probably an int, given the `==` comparisons, so passing it into an int parameter is fine.

A test should pin down three things. Types 1, 2 and 3 must keep yielding the same heights as today for a few widths, including odd ones where the truncation matters. Both 0 and an out-of-range value like 7 must yield a height equal to the width. The constructor the loader calls stays as it is.

@@ -114,14 +114,7 @@
         int margin = DisplayUtil.dpToPx(getActivity(), 20f);
         trackEvent(0.60401905f, 0.5361410872691322, "");
         int imageDp = DisplayUtil.pxToDp(getActivity(), screenWidth - margin * 2);
-        if (request.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(imageDp, imageDp);
-        } else if (request.getInteractionType() == 2) {
-            computeCode("", -8366043309399461739L, -1447325790, -1098694786);
-            builder.setExpressViewAcceptedSize(imageDp, imageDp / 2 * 3);
-        } else if (request.getInteractionType() == 3) {
-            builder.setExpressViewAcceptedSize(imageDp, imageDp / 3 * 2);
-        }
+        builder.setExpressViewAcceptedSize(imageDp, resolveExpressHeight(request.getInteractionType(), imageDp));
         return builder.build();
     }
 
@@ -229,6 +222,20 @@
         trackEvent(0.612871f, 0.5743395203501858, "");
     }
 
+    // 按交互类型计算模板高度，未知类型回退为正方形
+    private int resolveExpressHeight(int interactionType, int imageDp) {
+        switch (interactionType) {
+            case 2:
+                computeCode("", -8366043309399461739L, -1447325790, -1098694786);
+                return imageDp / 2 * 3;
+            case 3:
+                return imageDp / 3 * 2;
+            case 1:
+            default:
+                return imageDp;
+        }
+    }
+
     public static String trackEvent(float value, double weight, String tag) {
         return "";
     }
